When the special approval layout is missing more than one of its required children, binding it fails on the first absent view and says nothing about the rest. Whoever is fixing the layout has to repair one ID, run again, and find the next one. Binding should instead report every required view that is absent in a single failure, listed in the order the binding looks them up. A layout missing only one view must keep today's exception type and exact message, so nothing that relies on that wording has to change.

Today bind runs its five lookups inside a labeled block called missingId. It looks up btnSubmit, etRemarkDialog, ivClose, rvPic and tvTitle, one inside the other. Each lookup first stores its resource ID in the local id. When a lookup comes back null, the code breaks out of the block, so id still holds the ID of the view that failed. The code after the block turns that ID into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness follows from that shape. Because the lookups are nested and each null result breaks out at once, nothing after the first missing view is ever looked up. The comment in bind says so directly: if ivClose cannot be found, rvPic and tvTitle are never searched for. A layout that has drifted from this binding, for example after views were renamed, fails one view at a time.

I want bind to look up all five children first and only then decide. Each absent ID goes into a list. If the list is empty, the binding is built as before. If it is not, one NullPointerException names all the absent views. It stays a NullPointerException because the file header already promises that exception type for a missing child, and any caller that catches it should keep working.

The message needs care. A layout missing exactly one view is the common case, and it should produce exactly the string it produces now: "Missing required view with ID: " joined to that one resource name with concat. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, which is the same order the nested block uses today. So the first name in the new message is always the name the current code would have reported.

Take a layout in which ivClose and tvTitle are both absent. Under the present lines, btnSubmit and etRemarkDialog resolve, the ivClose lookup returns null, id holds R.id.ivClose, and the message names only ivClose. rvPic and tvTitle are never checked. Under the new lines all five lookups run, the list holds R.id.ivClose and R.id.tvTitle, and the message is "Missing required views with IDs: " followed by the resource name of ivClose, a comma and a space, and the resource name of tvTitle. If only etRemarkDialog is absent, both versions throw with "Missing required view with ID: " and the resource name of etRemarkDialog.

To look up all five without stopping, I flatten the nesting into a short run of calls to a small private helper, findRequired. It takes the root, an ID and the list, calls findViewById, and adds the ID to the list when the result is null. Then it returns whatever it found. A second private helper, describeMissing, builds the message from the list and keeps the single-ID branch apart from the multi-ID branch. Both helpers are private static, so the public surface stays as it is: inflate, inflateAttach, bind, getRoot and the five public fields keep their names and types.

One detail matters for behaviour. The current code assigns each findViewById result straight into a typed local, so the generic cast runs at each lookup. A view with the right ID but the wrong class therefore throws ClassCastException at that point. If findRequired returned typed views, a wrong type on a later child could throw ClassCastException before the missing-view report for an earlier child was even built. That is worse than today. So findRequired returns a plain View, and the casts to AppCompatButton, EditText, ImageView, RecyclerView and TextView happen only when nothing is missing, as arguments to the constructor.

That choice shifts ClassCastException timing slightly, and I accept it. Suppose btnSubmit is the wrong type and ivClose is missing. Today that throws ClassCastException at btnSubmit. With the new lines it throws the NullPointerException naming ivClose, because missing views are reported before any type is checked. When all five views are present, a wrong type still throws ClassCastException. The one difference is that the cast of rootView to LinearLayout is now the first argument evaluated, so a wrong root type shows up before a wrong child type. Both are layout mistakes that fail loudly, and the root cast is already documented on the rootView field.

I considered the alternative the current code seems to invite: keep the labeled block and the id variable, and add extra checks after the break to find the other absent views. That would repeat every lookup and leave two code paths that could disagree about which views are missing. A single pass that records IDs is shorter and easier to read, and the lookup order stays visible as five lines in a row. I also considered reading the names eagerly inside findRequired. But getResourceName only matters on the failure path, so names are resolved only when there is something to report.

The private constructor's comment says bind passes views already checked for null, and that stays true, since the constructor is reached only when the list is empty. The file header's sentence about the first absent view becomes false, so I rewrite it. It should say that bind checks every child and that the exception names each absent view in lookup order. The long comment inside bind about id tracking and the lookups that are never made goes away with the labeled block. The two helpers get short comments of their own. The list needs imports for java.util.ArrayList and java.util.List, which go after the existing R import.

Among the edge cases, an empty list means the fast path, and there the behaviour matches today exactly, apart from the cast order noted above. With all five views missing, the message lists five names in lookup order. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve, just as the current code can. Nothing new is introduced there, because the IDs come from the same R constants. inflate and inflateAttach only call bind, so their behaviour follows from it with no further change.

A test should pin down several things. A layout with every child present must bind, with each public field set to the matching view. A layout missing only ivClose must throw a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of ivClose, byte for byte. A layout missing ivClose and tvTitle must produce the plural prefix with both names in that order, separated by ", ". A layout in which one child is missing and another has the wrong type must report the missing one and not throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds special_approval_layout: a title, a close image, a remark field, a picture RecyclerView
  * and a submit button. inflate and inflateAttach inflate the layout and pass its root to bind.
- * bind finds the five children in order and creates the binding only if each one is present. A
- * missing child stops bind with a NullPointerException carrying the resource name of the first
- * absent view.
+ * bind looks up all five children in order and creates the binding only if each one is present.
+ * Missing children stop bind with a single NullPointerException that names every absent view by
+ * resource name, in lookup order; a lone missing view keeps the singular message.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialApprovalBinding implements ViewBinding {
     /**
@@ -86,42 +89,54 @@
     @NonNull
     public static SpecialApprovalBinding bind(@NonNull View rootView) {
 
-        int id;
-        // id tracks the lookup in progress, so a break leaves it naming the view that was not
-        // found. If btnSubmit and etRemarkDialog resolve but ivClose does not, id is R.id.ivClose
-        // and rvPic and tvTitle are never looked up.
-        missingId: {
-            id = R.id.btnSubmit;
-            AppCompatButton btnSubmit = rootView.findViewById(id);
-            if (btnSubmit != null) {
-                id = R.id.etRemarkDialog;
-                EditText etRemarkDialog = rootView.findViewById(id);
-                if (etRemarkDialog != null) {
-                    id = R.id.ivClose;
-                    ImageView ivClose = rootView.findViewById(id);
-                    if (ivClose != null) {
-                        id = R.id.rvPic;
-                        RecyclerView rvPic = rootView.findViewById(id);
-                        if (rvPic != null) {
-                            id = R.id.tvTitle;
-                            TextView tvTitle = rootView.findViewById(id);
-                            if (tvTitle != null) {
-                                return new SpecialApprovalBinding((LinearLayout) rootView, btnSubmit,
-                                        etRemarkDialog, ivClose, rvPic, tvTitle);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Every child is looked up before any is cast, so one failure names all absent views at
+        // once instead of only the first in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnSubmit = findRequired(rootView, R.id.btnSubmit, missingIds);
+        View etRemarkDialog = findRequired(rootView, R.id.etRemarkDialog, missingIds);
+        View ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+        View rvPic = findRequired(rootView, R.id.rvPic, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            return new SpecialApprovalBinding((LinearLayout) rootView, (AppCompatButton) btnSubmit,
+                    (EditText) etRemarkDialog, (ImageView) ivClose, (RecyclerView) rvPic,
+                    (TextView) tvTitle);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. Returns the
+     * view found, or null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single absent view keeps the singular wording; several are
+     * listed in lookup order, each by resource name so the numeric IDs read as text.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches here. The resource name turns the numeric ID into readable text for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
